Tapping a second-level work menu entry does not reliably open the right page. The web address is built by always dropping the url's first character. A url without a leading slash loses a real character, and an absolute http or https address is mangled. An entry that has a url but no title crashes on the WiFi check. Blank urls open a broken page. Tapping an entry should open its native screen or a correctly built web page. Absolute addresses should pass through unchanged, and blank urls should be ignored. The web page title should fall back to the menu title.

The click handler for second-level entries lives inline in initWidget as an anonymous listener. It checks TextUtils.isEmpty on the url. It then compares lv2Menu.getTitle() against the literal "WiFi配置" to decide whether to open ClockInWifiConfigActivity. Otherwise it builds the web address as the fixed prefix plus lv2Menu.getUrl().substring(1) and starts WebViewActivity with that address and the entry title. The comment above that line says it plainly: the first character is dropped, on the assumption that every url starts with a slash.

That assumption is the main weakness. Nothing in this class checks that the server sends urls with a leading slash. When it does not, the result is quietly wrong. Take the url "a/b". substring(1) gives "/b", and because the prefix already ends in a slash, the page is the prefix followed by "/b", with a doubled slash. The "a" is gone. Now take a url that is already a full address starting with "https://". The code drops the "h" and appends "ttps://…" to the prefix, which is nonsense.

The second weakness is the title check. getTitle().equals(...) is called on whatever the entry holds. An entry that has a url but a null title throws a NullPointerException on tap and takes the activity down. The title is also passed straight through as the "title" extra. An untitled entry therefore opens a web page with no title, even though this activity holds workMenuTitle, which is a perfectly good fallback.

Third, TextUtils.isEmpty only catches null and "". A url of "  " passes the check. substring(1) turns it into " ", and the web view is pointed at the prefix plus a space. An entry like that should behave like an entry without a url and do nothing.

I want the routing to be one readable piece of code that the listener calls, not logic buried in an anonymous class. I will pull it into a private openLv2Menu method and leave the listener as a one-line delegation. The web address construction gets its own static buildWebUrl method. That keeps the url rules testable on their own, without an Activity.

For the native screens I am replacing the single hard-coded equals with a small static map from exact title to activity class. For now it holds only "WiFi配置" mapped to ClockInWifiConfigActivity. Lookup stays by exact title, as today, so the WiFi entry routes exactly as it does now. The next native screen becomes one line in the static block instead of another branch. I considered matching on the url instead, since the url is what the server controls. But the current behaviour keys on the title, and switching keys risks breaking the one route that already works, so I keep the title. The lookup is only done when the title is non-null, which removes the crash. A null title simply falls through to the web page.

For the address itself, buildWebUrl first checks whether the url already carries an http:// or https:// scheme. It compares against a lower-cased copy with Locale.ROOT, so "HTTPS://" is recognised regardless of the device locale. If the scheme is there, the url is returned unchanged. Otherwise the method skips every leading slash, not just one, and appends the remainder to the prefix. I pull the prefix out into a WEB_URL_PREFIX constant with the same value, so the relative case produces the same string shape as before.

Stripping all leading slashes instead of exactly one is deliberate. The prefix ends with a slash, so the remainder must start right after it. "/a/b", "a/b" and "//a/b" should all land on the same page, the prefix followed by "a/b". Under the present lines they give three different results: the prefix plus "a/b", the prefix plus "/b", and the prefix plus "/a/b". A url of only "/" gives the bare prefix, both today and after the change, so that case is unchanged.

Before anything else, openLv2Menu trims the url and then applies the same TextUtils.isEmpty check. A blank url now does nothing, like an empty one. A url with stray surrounding whitespace is cleaned before it reaches buildWebUrl, so " /a/b " produces the prefix plus "a/b". Today that url would produce the prefix plus "/a/b ". Trimming happens only on a local copy, so the adapter's model is not modified.

The title fallback is small. If the entry title is empty or null, the "title" extra carries workMenuTitle, the title this activity already shows in its header. workMenuTitle may itself be null, because initArgs never checks it. In that case WebViewActivity receives null, which this activity cannot send it today because a null entry title crashes on the equals call first, so its handling of a null title needs checking. The extra keys "BUNDLE_KEY_WEB_URL" and "title" stay the same, because WebViewActivity reads them.

Callers are not affected. WorkFragment starts this activity with an intent, and that path, initArgs and the bundle keys stay as they are. The generated binding calls onBackClicked and onSearchClicked, which I leave alone. The listener interface of WorkMenusLv1Adapter is implemented the same way, only with a shorter body. The new members are private, plus the two static constants, so nothing outside depends on them.

Some behaviour does change visibly, and it should. Relative urls without a leading slash now keep their first character. Urls with several leading slashes no longer produce a doubled slash. Absolute http and https urls open as given, not behind the prefix. Blank urls are ignored. Untitled entries no longer crash, and their web page is titled with the menu title. The WiFi entry and ordinary "/path" entries behave exactly as before. I also need to update the header comment, which describes only "a web page built from that url", and replace the inline comments that describe the substring(1) rule, since they would become false.

A test on buildWebUrl should cover these cases. "/a/b", "a/b" and "//a/b" should all give the prefix plus "a/b". "/" should give the bare prefix. "https://host/x" and "HTTP://host/x" should come back unchanged. A relative url containing "http" somewhere other than its start, such as "/go/http-info", should still get the prefix. On the routing side, an entry titled "WiFi配置" with any non-blank url should start ClockInWifiConfigActivity. An entry with a url and a null title should start WebViewActivity with the menu title as its "title" extra. An entry whose url is "   " should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one work menu as a two-level list: it reads the menu id and title from the launch bundle
  * and asks the presenter for that menu's first-level entries. When the presenter calls back, it
- * hands the result to the list adapter. Tapping a second-level entry with a non-empty url opens
- * either the WiFi clock-in configuration screen or a web page built from that url. The header
- * offers back and search actions.
+ * hands the result to the list adapter. Tapping a second-level entry with a non-blank url opens
+ * either a native screen registered for its title (such as the WiFi clock-in configuration) or a
+ * web page: absolute http/https urls are opened as given, relative urls are joined to the fixed
+ * web prefix. The header offers back and search actions.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -26,9 +27,25 @@
 import com.zenverix.tbuild.presenter.WorkMenuPresenter;
 import com.zenverix.tbuild.ui.adapter.WorkMenusLv1Adapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkMenuActivity extends MVPActivity<WorkMenuContract.Presenter> implements WorkMenuContract.WorkMenuView {
+    /** Prefix that relative entry urls are appended to. */
+    private static final String WEB_URL_PREFIX = "https://web.example/";
+
+    /**
+     * Second-level entries that open a native screen instead of a web page, keyed by their exact
+     * title.
+     */
+    private static final Map<String, Class<?>> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("WiFi配置", ClockInWifiConfigActivity.class);
+    }
+
     private String workMenuId;
     private String workMenuTitle;
 
@@ -85,23 +102,32 @@
         workMenusLv1Adapter.setOnItemClickListener(new WorkMenusLv1Adapter.OnMenuLv2ItemClickListener() {
             @Override
             public void onItemClick(WorksMenuModel.Lv2Menu lv2Menu) {
-                // Entries without a url do nothing when tapped.
-                if (!TextUtils.isEmpty(lv2Menu.getUrl())) {
-                    // Matched by exact title, so this one entry opens its native screen instead of
-                    // a web page.
-                    if (lv2Menu.getTitle().equals("WiFi配置")) {
-                        startActivity(new Intent(WorkMenuActivity.this, ClockInWifiConfigActivity.class));
-                    } else {
-                        Intent intent1 = new Intent(WorkMenuActivity.this, WebViewActivity.class);
-                        // The url's first character is dropped before it is appended to the fixed
-                        // web prefix, e.g. "/a/b" is appended as "a/b".
-                        intent1.putExtra("BUNDLE_KEY_WEB_URL", "https://web.example/" + lv2Menu.getUrl().substring(1));
-                        intent1.putExtra("title", lv2Menu.getTitle());
-                        startActivity(intent1);
-                    }
-                }
+                openLv2Menu(lv2Menu);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a second-level entry. Entries whose url is empty or blank do
+     * nothing; entries whose exact title is in NATIVE_ROUTES open that native screen; every other
+     * entry opens a web page at the address built by buildWebUrl, titled with the entry title or,
+     * when that is empty, with this menu's title.
+     */
+    private void openLv2Menu(WorksMenuModel.Lv2Menu lv2Menu) {
+        String url = lv2Menu.getUrl() == null ? null : lv2Menu.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = lv2Menu.getTitle();
+        Class<?> nativeScreen = title == null ? null : NATIVE_ROUTES.get(title);
+        if (nativeScreen != null) {
+            startActivity(new Intent(WorkMenuActivity.this, nativeScreen));
+            return;
+        }
+        Intent intent1 = new Intent(WorkMenuActivity.this, WebViewActivity.class);
+        intent1.putExtra("BUNDLE_KEY_WEB_URL", buildWebUrl(url));
+        intent1.putExtra("title", TextUtils.isEmpty(title) ? workMenuTitle : title);
+        startActivity(intent1);
     }
 
     /**
@@ -125,4 +151,22 @@
         intent.putExtra("BUNDLE_SEARCH_TYPE", 4);
         startActivity(intent);
     }
+
+    /**
+     * Turns an entry url into the address handed to the web page. Urls that already carry an
+     * http or https scheme are used unchanged; any other url has all of its leading slashes
+     * removed and is appended to WEB_URL_PREFIX, so "/a/b", "a/b" and "//a/b" all give the same
+     * address.
+     */
+    private static String buildWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return WEB_URL_PREFIX + url.substring(start);
+    }
 }
